Five of the folder node operations and the owner change each turn the client compound schema meta type into its transfer-layer counterpart. They do it by writing out the fully qualified transfer enum class inline in the remote argument array. The package path is long, it wraps awkwardly in the two files' indentation styles, and it looks as if any call site could map differently. The mapping should be written once, so every folder node operation visibly shares it. What goes to the server, what the methods return and the exceptions they throw stay the same.

Every folder node method in this service sends a meta type to the server. Each one builds that argument with CommonUtils.safeValueOf, passing the fully qualified class literal com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class and the client-side metaType parameter. The methods are createGlobalFolderNode, updateGlobalFolderNode, deleteGlobalFolderNodeLogical, deleteGlobalFolderNodePhysical, restoreLogicalDeletedFolderNode and changeGlobalFolderNodeOwner. The class has to be written out in full because the client enum of the same simple name is already imported. A second import of the transfer type would clash, so each call site carries the whole package path.

The result is hard to read. The argument array should be the one place where the order of the remote parameters is obvious, and this conversion takes up most of it. In createGlobalFolderNode and updateGlobalFolderNode the call is split across two lines, and the continuation line mixes spaces and tabs, so metaType sits far out to the right. In the logical delete, physical delete and restore methods it forms one very long line. In changeGlobalFolderNodeOwner it is squeezed between folderNodeInstanceDate and newOwnerId on a single line, so it is hard to see that newOwnerId is a separate, last argument. Someone reading any one of these methods has to check the package path by eye to be sure it names the same transfer type as the others.

I want a single private method in this class that takes the client CompoundSchemaMetaType and returns what CommonUtils.safeValueOf produces for the transfer enum class. Each of the six call sites then just calls toTransferMetaType(metaType). The fully qualified class literal appears once, inside that method, and that one place decides how a client meta type becomes a transfer meta type for this service.

The file itself suggests other ways, and I am choosing against them. One is to import the transfer enum and refer to the client enum by its qualified name. That moves the clutter into every method signature, and those signatures mirror the public RelationshipManagementService interface, where the client type belongs. A local variable at the top of each method only repeats the long expression six times in a different spot. A static final field is impossible, because the value depends on the argument. A private method named for its purpose keeps the signatures as they are and makes each argument array short enough to read.

I leave the deletionMode mapping in deleteGlobalFolderNodeLogical inline. It converts to a different type, com.sytavia.sedna.base.relationship.FolderNodeDeletionMode, and it happens in only one place, so a helper for it would not remove any repetition. Wrapping it in a second helper just for symmetry would go beyond this task. I do rewrite the comment above that call, though. It currently says both enums are mapped by CommonUtils.safeValueOf, and after the change only deletionMode is mapped there directly. The comment in createGlobalFolderNode that names CommonUtils.safeValueOf as the mapper also needs rewording to point at the new method.

The return type of the helper needs care. Every result goes straight into a new Object[] for invokeRemoteMethod, so the callers need nothing more than Object. CommonUtils.safeValueOf probably returns the enum type of its class argument, but this file only ever uses its result as an element of an Object array. Declaring the helper as returning Object stays within that existing use and compiles whatever the utility's exact signature is. I make the method private and static because it uses no instance state, and nothing outside the class should depend on it.

Evaluation order has to stay the same. In all six methods the meta type argument sits in the array initializer at the same position as before. Java evaluates array initializer elements left to right, so calling a method at that position runs the conversion at exactly the point where the inline call ran. In updateGlobalFolderNode the folder node has already been converted into d before the array is built. The versioned reference conversion comes after the meta type, and it still fails with a NullPointerException for a null compoundStructureDefinitionReference, which the catch wraps as before. If safeValueOf throws for some input, the exception now starts one frame deeper. It still reaches the same catch (Exception e) and is still passed to logAndCreateServiceException, so callers still see the same RelationshipServiceException.

Take a concrete case. Say deleteGlobalFolderNodePhysical is called with a folder node id of "F1", a null instance date and a client meta type constant whose name also exists in the transfer enum. Today the argument array holds the session id or XML, "F1", null, and the transfer constant that safeValueOf picks for that name. After the change, the helper passes the same client constant to the same safeValueOf with the same class literal. The array therefore holds the same four values in the same order. A Boolean true reply still returns true, and a null reply still returns false.

The same holds for null, which I do not want to get wrong. If changeGlobalFolderNodeOwner is called with a null metaType, it currently sends whatever safeValueOf returns for null, whether that is null or something else. The helper forwards the null unchanged and returns that same result. I am not adding a null check of my own, because that would change what the server receives and would be a different change from this one.

Nothing outside the class should notice. All public method signatures stay the same, so the reflective lookup in the cache layer, which gets signatures of RelationshipManagementServiceImpl by method name and parameter types, still finds the same methods. A new private static method adds nothing to the public signatures it looks up by name. The remote mapping constants, the order of the parameters and the conversion of results through relationshipConverter are all unchanged, so the protocol with the server is the same.

A test should check, for each of the six operations, that the meta type element passed to invokeRemoteMethod is the value CommonUtils.safeValueOf gives for the transfer enum class. A mocked communication handler that records its arguments works well for this. The test should also check that the element sits at index 2 for createGlobalFolderNode and updateGlobalFolderNode and at index 3 for the other four, because that position is the easiest thing to break when an argument array is reformatted. A null metaType case for at least one method would show that null is passed through untouched. For deleteGlobalFolderNodeLogical, the test should also check that the deletion mode at index 4 is still mapped to the base relationship FolderNodeDeletionMode, so that keeping that call inline is shown not to affect it.

@@ -159,17 +159,16 @@
     try {
       FolderNode theFolderNode = null;
       
-      // CommonUtils.safeValueOf maps metaType onto the transfer-layer enum of the same simple
-      // name, and the structure definition reference is converted as a versioned information
-      // object reference. The four arguments go in that order, after the session id or XML.
+      // toTransferMetaType maps metaType onto the transfer-layer enum of the same simple name,
+      // and the structure definition reference is converted as a versioned information object
+      // reference. The four arguments go in that order, after the session id or XML.
       Object returnValue =
           getSession().getCommunicationHandler().invokeRemoteMethod(
               RelationshipManagementServiceMapping.CREATEGLOBALFOLDERNODE,
               new Object[] {
                   super.getSessionIdOrXML(),
                   this.relationshipConverter.convertFolderNode(folderNode),
-                  CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class,
-                					metaType),
+                  toTransferMetaType(metaType),
                   this.relationshipConverter
                       .convertVersionedInformationObjectReference(compoundStructureDefinitionReference)});
       
@@ -206,8 +205,7 @@
               new Object[] {
                   super.getSessionIdOrXML(),
                   d,
-                  CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class,
-                							metaType),
+                  toTransferMetaType(metaType),
                   this.relationshipConverter.convertVersionedInformationObjectReference(getSession()
                       .getRelationshipFactory().createVersionedReference(
                           null, compoundStructureDefinitionReference.getReferencedId(),
@@ -235,10 +233,10 @@
 			Date newParentInstanceDate) throws RelationshipServiceException {
 		try {
 			
-			// Both enums are mapped by CommonUtils.safeValueOf: metaType onto the transfer type,
-			// and deletionMode onto the base relationship FolderNodeDeletionMode. newParentId and
-			// newParentInstanceDate are forwarded unchanged; this code does not check them against
-			// the deletion mode.
+			// metaType is mapped onto the transfer type by toTransferMetaType, and deletionMode
+			// onto the base relationship FolderNodeDeletionMode by CommonUtils.safeValueOf.
+			// newParentId and newParentInstanceDate are forwarded unchanged; this code does not
+			// check them against the deletion mode.
 			Object returnValue = getSession().getCommunicationHandler()
 					.invokeRemoteMethod(
 							RelationshipManagementServiceMapping.DELETE_GLOBAL_FOLDER_NODE_LOGICAL,
@@ -246,7 +244,7 @@
 									super.getSessionIdOrXML(),
 									folderNodeId,
 									folderNodeInstanceDate,
-									CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class, metaType),
+									toTransferMetaType(metaType),
 									CommonUtils.safeValueOf(com.sytavia.sedna.base.relationship.FolderNodeDeletionMode.class, deletionMode),
 									newParentId, newParentInstanceDate });
 			// A null reply returns null right away, so the converter is never handed null.
@@ -276,7 +274,7 @@
 									super.getSessionIdOrXML(),
 									folderNodeId,
 									folderNodeInstanceDate,
-									CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class, metaType) });
+									toTransferMetaType(metaType) });
 
 			// A null reply is reported as false, so callers cannot tell "no reply" apart from a
 			// negative answer.
@@ -307,7 +305,7 @@
 									super.getSessionIdOrXML(),
 									folderNodeId,
 									folderNodeInstanceDate,
-									CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class, metaType) });
+									toTransferMetaType(metaType) });
 			// A null reply returns null, not an exception.
 			if (returnValue == null) {
 				return null;
@@ -333,7 +331,7 @@
           getSession().getCommunicationHandler().invokeRemoteMethod(
               RelationshipManagementServiceMapping.CHANGEGLOBALFOLDERNODEOWNER,
               new Object[] {super.getSessionIdOrXML(), folderNodeReferenceId,
-                  folderNodeInstanceDate, CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class, metaType), newOwnerId});
+                  folderNodeInstanceDate, toTransferMetaType(metaType), newOwnerId});
       
       // The reply is converted only when present, so a null reply gives a null FolderNode.
       if (returnValue != null) {
@@ -669,6 +667,19 @@
   protected Log getLogger() {
     // Overrides the base class accessor to return this class's static logger.
     return logger;
+  }
+  
+  /**
+   * Maps a client compound schema meta type onto the transfer-layer enum of the same simple name,
+   * exactly as CommonUtils.safeValueOf does for that enum class. The result is only ever placed
+   * into a remote argument array.
+   * 
+   * @param metaType client compound schema meta type, passed to CommonUtils.safeValueOf as given
+   * @return whatever CommonUtils.safeValueOf yields for the transfer meta type class
+   */
+  private static Object toTransferMetaType(CompoundSchemaMetaType metaType) {
+    return CommonUtils.safeValueOf(
+        com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class, metaType);
   }
   
   /**
